The code that binds the data processing rows in `PurposeButtonsViewHolder` is harder to follow than its job requires. `bind` reaches the real work through a method that only calls two others, the description text passes through a needless local, and `onButtonClick` receives the holder it already runs on plus a `view` it never reads. Building a button is also buried inside nested lambdas. Simplify this so that each step is direct and no argument is redundant. Rows, click behaviour, accessibility handling and the signature of `onButtonClickStatic` must all stay exactly as they are.

Today `bind` calls `super.bind(item)` and then `bindDataProcessingButtons`, whose whole body is a call to `bindProcessingSection` followed by a call to `bindProcessingButtons`. That middle method adds no condition and no state, and its name mentions only buttons although it also sets the description. Calling the two steps straight from `bind` keeps the order of base binding, section, buttons, and lets a reader see the full sequence in one place.

The click path has the larger redundancy. `onButtonClick` is an instance method, yet it takes an `owner` of its own type and calls `owner.callback`. The click listener passes `this@PurposeButtonsViewHolder`, and the static function calls `owner.onButtonClick(button, owner, item, view)`, so in both cases the argument is the receiver itself. The `view` parameter is not read in the body at all. The signature therefore suggests that one holder could handle a click on behalf of another, which never happens. The method needs only the button and the entry, and can use its own `callback`.

The button construction inside `bindProcessingButtons` sits in a `run` on the inflated binding, inside a `forEach`, with a click lambda inside that. Several names are in play at once: the binding as receiver, `button`, `dataProcessingItem`, `item`, and `it` for the clicked view. I want the loop to say only that each entry gets a button, and a separate private method to say how that button is made. Within that method, `with(button)` follows the same style as `bindProcessingSection`, which already uses `with(binding.sectionDescription)`. In that section method the local `dataProcessingText` is assigned and used once, so the text can be set directly from `item.sectionDescription`.

The new method takes the whole `item` as well as the entry, because the accessibility action comes from `item.dataProcessingAccessibilityAction` while the label comes from the entry's `name`. Passing just the action would make the parameter list slightly narrower, but it would also mean repeating that property's type here for no real gain. I also considered leaving the construction inline and only shortening the call to `onButtonClick`. That would remove the redundant arguments, but the nesting would remain, and the nesting is what makes the method slow to read.

`onButtonClickStatic` needs more care than the private methods. It is a public member of the companion and carries `@JvmStatic`, so code outside this class may well call it with four arguments. I keep its name, parameters and return type, and change only what it forwards. Its `view` argument is then unused, so I suppress that warning explicitly instead of dropping the parameter. The companion's comment says the arguments are forwarded unchanged, which stops being true, so it has to say that only the button and the item are forwarded.

Take an item whose `dataProcessingList` holds two entries named "Ads" and "Stats". When the loop runs under the present lines, it inflates one button per entry into `binding.root`, styles it, sets the text, the click listener and the accessibility state, and leaves "Ads" before "Stats". Under the new lines the loop calls the new method once for "Ads" and once for "Stats", and that method inflates with the same parent and the same `true` for attaching, then makes the same four calls in the same order. With an empty list the loop does nothing in either form.

Now take a click on "Stats". At present `onButtonClick` receives the button, the holder, the entry and the view, sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on the button, and calls `onDataProcessingClicked` with the "Stats" entry's `dataProcessing`. Afterwards it receives the button and the entry and does the same two things in the same order. Inside the click lambda, `this` is the button from `with(button)`, because a Kotlin lambda does not introduce its own `this`, so the marked view is still the clicked button.

Callers are unaffected. The adapter constructs the holder from an inflated binding, its listener and the theme provider, and then calls `bind` with a `PurposeDisplayAdditionalDataProcessing`; neither the constructor nor `bind` changes its signature. The methods being merged or narrowed are all private.

A test should pin down the button labels and their order for a list of two entries, and check that clicking the second button passes that entry's `dataProcessing` to the listener once, with the button already marked important for accessibility. It should also call `onButtonClickStatic` with a `view` different from the button and check that only the button is marked and that the owner's listener is called. That covers the one place where the ignored argument could start to matter by accident.

@@ -21,10 +21,6 @@
 
     fun bind(item: PurposeDisplayAdditionalDataProcessing) {
         super.bind(item)
-        bindDataProcessingButtons(item)
-    }
-
-    private fun bindDataProcessingButtons(item: PurposeDisplayAdditionalDataProcessing) {
         bindProcessingSection(item)
         bindProcessingButtons(item)
     }
@@ -35,8 +31,7 @@
     private fun bindProcessingSection(item: PurposeDisplayAdditionalDataProcessing) {
         with(binding.sectionDescription) {
             applyThemeStyle(themeProvider.imageStyles.sectionStyle)
-            val dataProcessingText = item.sectionDescription
-            text = dataProcessingText
+            text = item.sectionDescription
         }
     }
 
@@ -47,35 +42,45 @@
         }
         // Each entry adds one button, attached to the root as it is inflated, so the on-screen
         // order follows dataProcessingList.
-        item.dataProcessingList.forEach { dataProcessingItem ->
-            AdditionalDataProcessingItemBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.root,
-                true
-            ).run {
-                val button: AppCompatButton = root
-                button.applyThemeStyle(themeProvider.imageStyles.buttonStyle)
-                button.text = dataProcessingItem.name
-                button.setOnClickListener { onButtonClick(button, this@PurposeButtonsViewHolder, dataProcessingItem, it) }
-                button.setAccessibilityState(actionDescription = item.dataProcessingAccessibilityAction)
-            }
+        item.dataProcessingList.forEach { addProcessingButton(item, it) }
+    }
+
+    /**
+     * Adding the button of one data processing entry to the root
+     */
+    private fun addProcessingButton(
+        item: PurposeDisplayAdditionalDataProcessing,
+        dataProcessingItem: PurposeDisplayAdditionalDataProcessing.DataProcessingItem,
+    ) {
+        val button: AppCompatButton = AdditionalDataProcessingItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.root,
+            true
+        ).root
+        with(button) {
+            applyThemeStyle(themeProvider.imageStyles.buttonStyle)
+            text = dataProcessingItem.name
+            setOnClickListener { onButtonClick(this, dataProcessingItem) }
+            setAccessibilityState(actionDescription = item.dataProcessingAccessibilityAction)
         }
     }
 
-    private fun onButtonClick(button: AppCompatButton, owner: PurposeButtonsViewHolder, item: PurposeDisplayAdditionalDataProcessing.DataProcessingItem, view: View) {
+    private fun onButtonClick(button: AppCompatButton, item: PurposeDisplayAdditionalDataProcessing.DataProcessingItem) {
         // The clicked button is marked important for accessibility before the listener is called.
         button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // Trigger call-back
-        owner.callback.onDataProcessingClicked(item.dataProcessing)
+        callback.onDataProcessingClicked(item.dataProcessing)
     }
 
     /**
-     * Static entry point that forwards to owner's onButtonClick with the same arguments.
+     * Static entry point that forwards the button and the item to owner's onButtonClick.
+     * The view argument is not used.
      */
     companion object Updater {
         /** The data processing button's click (ClickHandler, kind 2). */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onButtonClickStatic(button: AppCompatButton, owner: PurposeButtonsViewHolder, item: PurposeDisplayAdditionalDataProcessing.DataProcessingItem, view: View) =
-            owner.onButtonClick(button, owner, item, view)
+            owner.onButtonClick(button, item)
     }
 }
